When a save request arrives and the crash database cannot be opened or written (a full disk, a locked or damaged file), the exception escapes the request handler. The sender service is then never started, so reports already waiting in the store get no upload attempt. This contradicts the promise that every save request triggers one. A failure partway through can also leave a new report stored without the pruning that should follow it. Storage failures should be logged, should leave the stored set as it was, and should never prevent the upload request.

Today saveCrash does three things in one straight line. It reads the report body and time from the intent, opens the writable database and saves the report if both parts are present. It then prunes the store by count and by age against a cutoff of System.currentTimeMillis() minus MAX_AGE_MS. Finally it builds an intent with ACTION_SEND and starts CrashSenderService. The comment at the end of the method says the sender is started after every save request, even when nothing new was stored, so any earlier backlog still gets a send attempt.

That promise only holds while the database behaves. getWritableDatabase throws an SQLiteException when the file cannot be opened. An insert or delete can throw a subclass of it, such as a full-disk or disk I/O error. Nothing in saveCrash or onHandleIntent catches these. The exception leaves the method before startService is reached, so the backlog waits until some later save request happens to succeed. That is exactly the case where sending matters most, because uploading and removing old reports is what frees space. The save and the prune also run as separate statements. If the save lands and the prune then fails, the store holds one more report than MAX_REPORTS allows, or keeps reports older than the cutoff, until the next successful request.

I want the storage half and the sending half to be independent. saveCrash becomes a small coordinator. It calls a storing step inside a try that catches SQLiteException and logs it with Log.e, including the exception, and then unconditionally calls a separate step that starts the sender. The storing step holds the current body unchanged apart from the transaction. The sending step holds the existing intent construction and startService call, with its comment, which stays true and is now true even after a storage failure.

Inside the storing step I wrap the save and the prune in db.beginTransaction, with setTransactionSuccessful after the prune and endTransaction in a finally block. A failure in either one then rolls back both, and the store stays as the previous successful request left it rather than in a half-updated state. I considered keeping the new report even when pruning fails. But a failing prune almost certainly means the database itself is in trouble, and keeping a report that broke the count limit is no better than dropping one the sender could not upload from a broken database anyway. If CrashStore opens transactions of its own internally, SQLiteDatabase nests them, so this is probably safe. That still has to be checked against CrashStore.

I catch only SQLiteException. It covers the open failure and the usual write failures through its subclasses. A NullPointerException from onHandleIntent running before onCreate, or any other runtime error, is a programming mistake rather than a storage condition, and it should keep surfacing as it does now. If endTransaction itself throws while rolling back, that is also an SQLiteException and lands in the same catch, so the sender is still started.

Take a normal request as a first example: a body, a time of 1,000,000, and a MAX_AGE_MS of 600,000 when the clock reads 1,000,000. The cutoff is 400,000. Under the present lines and the new ones alike, the report is saved, the store is pruned to MAX_REPORTS and the 400,000 cutoff, and the sender is started. The only difference is that both writes now commit together.

Now a request that arrives while the disk is full and the insert throws SQLiteFullException. Today that exception leaves saveCrash, nothing after the insert runs, and startService is never called. With the change, the transaction rolls back, the error is logged as "Could not store crash", and startService is still called with ACTION_SEND. Requests with no body or a time of 0 behave as before: nothing is stored, pruning runs, and the sender starts.

Apart from the storing and sending steps, a few smaller things need attention. SQLiteException needs an import next to SQLiteDatabase. The javadoc on saveCrash has to describe the new split, and the file's header comment should state that a storage failure is logged, leaves the stored set untouched and does not stop the sender. The comment just above the if block about pruning and the upload request still running stays accurate, because the upload request is now made by saveCrash in every case. The only re-indentation is of the block that moves inside the transaction.

Callers see no change in what they construct or call. CrashReceiverService still creates a CrashReceiverServiceImpl and drives it through onCreate and onHandleIntent, and both keep their signatures. The new helpers are private. The only outward differences are that a database failure no longer propagates out of onHandleIntent, and that the sender is started after such a failure.

A test should pin three things. With a database whose save throws SQLiteException, onHandleIntent must return normally and a start request for CrashSenderService with ACTION_SEND must still be issued. With a prune that throws after a successful save, the new report must not remain in the store. A normal save must still store the report, prune with MAX_REPORTS and the computed cutoff, and start the sender exactly once.

@@ -3,13 +3,15 @@
  * stored set by count and age, then starts the sender service to upload what is pending. onCreate
  * must run before onHandleIntent, because it unwraps the host service, loads the settings and
  * opens the database that saving relies on. The enabled setting is checked on every intent, and
- * only the save action is acted on.
+ * only the save action is acted on. If the database cannot be opened or written, the failure is
+ * logged, the stored set is left as it was, and the sender service is still started.
  */
 package com.google.android.gms.crash.internal.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.google.android.gms.a.ObjectHandle;
@@ -40,9 +42,24 @@
   }
 
   /**
-   * Saves the contents of the intent in the database.
+   * Saves the contents of the intent in the database, then asks the sender service to upload
+   * whatever is pending. A database failure is logged and does not stop the upload request.
    */
   private void saveCrash(Intent intent)
+  {
+    try {
+      storeCrash(intent);
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Could not store crash", e);
+    }
+    requestSend();
+  }
+
+  /**
+   * Stores the report carried by the intent and prunes the stored set in one transaction, so a
+   * failure leaves the stored set as it was.
+   */
+  private void storeCrash(Intent intent)
   {
     byte[] crashContent = intent.getByteArrayExtra(CrashReceiverService.EXTRA_REPORT);
     // A missing time extra defaults to 0, which the check below treats as no report.
@@ -51,22 +68,35 @@
     //Save the crash in a DB
     SQLiteDatabase db = database.getWritableDatabase();
     CrashStore crashStore = new CrashStore(db);
-    // Both a body and a positive time are required; otherwise nothing is stored, but pruning and
-    // the upload request still run.
-    if (crashContent != null && timestamp > 0) {
-      Log.d(TAG, "Saving crash");
-      StoredCrash crash = new StoredCrash();
-      crash.time = timestamp;
-      crash.content = crashContent;
-      crashStore.save(crash);
+    // The report and the pruning are applied together: if either fails, neither is kept.
+    db.beginTransaction();
+    try {
+      // Both a body and a positive time are required; otherwise nothing is stored, but pruning and
+      // the upload request still run.
+      if (crashContent != null && timestamp > 0) {
+        Log.d(TAG, "Saving crash");
+        StoredCrash crash = new StoredCrash();
+        crash.time = timestamp;
+        crash.content = crashContent;
+        crashStore.save(crash);
+      }
+
+      // This runs even when nothing was stored. Example: a time of 1,000,000 and a MAX_AGE_MS of 600,000
+      // give a cutoff of 400,000.
+      long cutoff = System.currentTimeMillis() - CrashSettings.MAX_AGE_MS.get();
+      // Passes the configured report cap and the age cutoff to the store.
+      crashStore.prune(CrashSettings.MAX_REPORTS.get(), cutoff);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-    
-    // This runs even when nothing was stored. Example: a time of 1,000,000 and a MAX_AGE_MS of 600,000
-    // give a cutoff of 400,000.
-    long cutoff = System.currentTimeMillis() - CrashSettings.MAX_AGE_MS.get();
-    // Passes the configured report cap and the age cutoff to the store.
-    crashStore.prune(CrashSettings.MAX_REPORTS.get(), cutoff);
+  }
 
+  /**
+   * Starts the sender service so that pending reports are uploaded.
+   */
+  private void requestSend()
+  {
     //Trigger the send of the crashes to the server
     Intent sendIntent = new Intent(service, CrashSenderService.class);
     sendIntent.setAction(CrashSenderService.ACTION_SEND);
